In the sub-device list, a battery that is nearly flat is hard to tell from one that still has a quarter of its charge. Both get the same battery icon, and the percentage always looks the same. Make the percentage stand out when the charge is 10% or lower, without relying on colour alone, so that users notice in time. Other rows should look as they do now.

For a row that shows its battery, bind writes batteryPower followed by a percent sign into tvBatteryCharge and picks an icon by band. Any charge other than exactly 0 and up to 25 gets ic_battery_25, so a device at 4.0 and a device at 25.0 have the same icon. The only difference is the number, which is written in the same style for every charge. A user who skims the list can therefore miss the device that is about to go flat.

I could add a finer icon band, but that needs a new drawable and changes what the existing bands mean. The percentage already carries the exact value, so I highlight that text instead and leave the icons alone. A low charge is shown in red and in bold, because colour on its own is lost on some users. The limit is 10 and it is inclusive. I keep it as a constant in the adapter, since nothing suggests that different screens need different limits. The constructor keeps its signature, so DevicesSection can go on creating the adapter from device.getSubDevices() alone and gets the highlight without passing anything.

The main risk is holder reuse. If bind only applied the highlight for low charges, a holder that had shown 4.0 would keep red bold text when it is later bound to a device at 60.5. Both outcomes therefore have to be set on every bind that fills the percentage. To restore the normal look without guessing a colour, each holder reads the text colours and typeface from the inflated view when it is created, before any bind has touched them. Rows that hide the battery need no reset, because the next bind that shows the percentage sets its style again.

Negative values need a decision. The band comment says that they fall under ic_battery_25, so the code expects that they can occur. A negative number is not a believable charge, and I do not want to present it as a low battery warning, so the highlight applies only from 0 to 10. With batteryPower at 4.0, the present code shows "4.0%" in the layout's own style, and the new code shows the same text in red and bold. At 25.0 the text is "25.0%" in the layout's style both before and after.

A test should bind 0.0, 10.0 and a value just above 10, and check that only the first two are highlighted. It should also bind one holder to 4.0 and then to 60.5, and check that the original colours and typeface come back. A negative value should keep the normal style. If the layout already makes this text bold, which I still have to check, only the colour will mark a low charge.

@@ -3,10 +3,14 @@
  * battery icon and a percentage. bind sets the visibility of both battery views from the type
  * first. It then reads the indicator's visibility back to decide whether to fill them, so the two
  * views stay in step. Holders are reused, so every bind sets visibility for both outcomes rather
- * than only showing the views.
+ * than only showing the views. For the same reason, whenever the percentage is filled its style is
+ * set for both outcomes: highlighted for a low charge, as in the layout otherwise.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,19 @@
     }
 
 
+    companion object {
+        // Highest batteryPower, in percent, that is still highlighted as a low charge.
+        private const val LOW_BATTERY_LIMIT = 10f
+    }
+
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The look the layout gives the percentage, read before any bind changes it, so that a
+        // reused holder can go back to it.
+        private val normalChargeColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tvBatteryCharge).textColors
+        private val normalChargeTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tvBatteryCharge).typeface
 
         fun bind(device: Device){
 
@@ -51,7 +67,19 @@
             if (itemView.findViewById<ImageView>(R.id.ivBatteryIndicator).visibility == View.VISIBLE) {
                 // batteryPower is a Float, so the text carries a decimal, e.g. 40.0 prints as
                 // "40.0%".
-                itemView.findViewById<TextView>(R.id.tvBatteryCharge).text = "${device.batteryPower}%"
+                val tvBatteryCharge = itemView.findViewById<TextView>(R.id.tvBatteryCharge)
+                tvBatteryCharge.text = "${device.batteryPower}%"
+
+                // A low charge is red and bold. Negative values are not a real charge, so they
+                // keep the normal look.
+                val isLowCharge = device.batteryPower >= 0f && device.batteryPower <= LOW_BATTERY_LIMIT
+                tvBatteryCharge.setTextColor(
+                    if (isLowCharge) ColorStateList.valueOf(Color.RED) else normalChargeColors
+                )
+                tvBatteryCharge.setTypeface(
+                    normalChargeTypeface,
+                    if (isLowCharge) Typeface.BOLD else Typeface.NORMAL
+                )
 
                 // Bands by batteryPower: exactly 0 gives ic_battery_0, anything else up to 25
                 // (negatives included) ic_battery_25, above 25 and below 50 ic_battery_50, 50 up
